The mod list test covers only half of the question that the user's first switch-off raises. It confirms that question once and stops. Nothing checks that dismissing it leaves the mod alone, or that a user who has already confirmed can switch a mod off later without being asked again. A mod that the list already shows as on is never tried either. Please cover these cases. A request sent after the user backs out, or a question that returns every time, would go unnoticed today. Every existing check must stay as strict as it is.

The class comment promises that the user's first switch-off asks first. The one test follows that promise along a single path: it switches the owned mod on, switches it off, sees the dialog, presses confirm and checks that the last OnOffMod request carries status 1. There it ends, and the list is reset in the finally block.

Two halves of the promise are therefore untested. The word "first" implies that a later switch-off goes straight through, yet no second switch-off ever happens. A question also implies that the user may decline, yet the dialog is only ever confirmed. If the page sent the request when the dialog closed, whichever way it closed, the present test would still pass.

There is also a gap in the starting data. The owned mod in MODS has status 1, and the test gets it to "on" only through its own click. The requests show the scale: switching on sends 2 and switching off sends 1. A list that arrives with status 2 should therefore describe a mod that is already on, which is an ordinary state for a returning user. I infer that meaning from the requests, so it is the one assumption about the list data that the new case leans on.

I put the "not asked again" part at the end of the existing test, because it needs the history that this test has just built up: a user who was asked and who confirmed. Once the dialog is gone, the test flips the switch on, waits for the toast 已开启~ and expects status 2. It then flips the switch off, waits for 已关闭~, and expects no dialog and status 1.

The values show why both closing checks matter. Today the last thing seen is status 1 from the confirmed switch-off. In the longer flow the statuses run 2, 1, 2, 1. If the page wrongly asked a second time, no fourth request would go out, the dialog would be present, and the last status would still be 2. Both the null check and the status check would then fail, whatever the wait does when it runs out.

The toasts work as signals in this sequence because each one differs from the one before it. After the confirmed switch-off the latest text is 已关闭~, so waiting for 已开启~ cannot be satisfied by a stale toast. The same holds for the step after that. Waiting twice in a row for the same text would prove nothing, which is why I keep the on step between the two off steps and check it too.

Dismissal gets a test of its own. It cannot come first in the existing flow, because I do not know whether the page remembers the question when it is shown or only when it is confirmed, and the confirm path has to start from a user who has not been asked. I also do not want to pin that choice down by accident. So the new test stops after the dismissal and makes no claim about what the next click would do.

For the same reason the new test signs in as 1002 and not 1001. The present setup already has a remark about state that an earlier test of the same JVM may leave behind, so static leftovers are a known concern here. The class comment speaks of the user's first switch-off, so the memory is probably kept per user. A separate id keeps the two tests independent in either order if that is so.

To dismiss, I call cancel on the dialog the fragment already hands out through getDialog. The alternative is to press a cancel button by id, but the test only uses btn_confirm, and I would be guessing at the other name. Cancelling the dialog is what backing out of it amounts to on the platform, and it needs nothing new from the app. The test waits for the fragment to go, idles once more so that a late request has a chance to appear, and only then compares.

The comparison is a count of OnOffMod calls. At present the test remembers the size of the call list, skips that many entries and asserts that none of the rest is OnOffMod. Counting the OnOffMod calls before and after says the same thing. If one such call exists before the flip, the old form finds no match among the later calls and the new form compares 1 with 1. If a request slips out, the old form finds it and the new form compares 1 with 2. Both fail on the same fault, and the count can be read again after the dismissal. The dismissal test also checks that 已关闭~ is not the latest toast and that the list still shows 中文补丁.

With two tests, the long opening would have to be copied, so I move it into shared steps: one brings the home page up for a given user, and one follows the mod_list link and waits for the list. The order inside stays as it is now, with agreeing, signing in, registering the lifecycle callbacks, clearing inBackground and then starting the home page. The router comes back to the caller, so the existing check that it is finishing still has its object.

The switch is reached as the fourth clickable, index 3, and that position is written out twice today. I keep the position, because the comment beside it records the order of the tab, the rows and the switch. Searching by mod name would need knowledge of how the row nests its nodes, and the test does not state that. Giving the position a single home means a layout change is mended once. It also suits the new list, which differs from MODS only in the owned mod's status: the text "status": 1 occurs once there, while the other mod has 0.

What the tests should pin down is this. A first switch-off sends nothing until it is confirmed. Dismissing the question sends nothing at all. After a confirmation, the next switch-off sends status 1 with no dialog. The checks on the listed texts, the game id 42, the mod id 6 and the router are left alone, and the canned list is still cleared in a finally block in each test, so neither leaves its answer behind for others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 
 /**
  * A game's mods (the mod_list link, as the game page's mod entry opens it): the dialog lists the tabs and
- * the game's mods; the switch of an owned mod turns it on, and the user's first switch-off asks first.
+ * the game's mods; the switch of an owned mod turns it on, and the user's first switch-off asks first:
+ * confirmed, it goes through and later ones are not asked about; dismissed, nothing is switched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameModListTest extends UserPageTestBase {
@@ -50,28 +52,22 @@
             + " \"mods\": [{\"modId\": 5, \"modName\": \"高清材质\", \"status\": 0, \"goodsId\": 9},"
             + " {\"modId\": 6, \"modName\": \"中文补丁\", \"status\": 1, \"modDesc\": \"汉化界面\"}]}";
 
+    /** The same list with the owned mod already on. */
+    private static final String MODS_ON = MODS.replace("\"status\": 1", "\"status\": 2");
+
     @Test
     public void modLinkListsTheModsAndSwitchesOneOn() throws Exception {
         server.answer("node.NodeExtObj", "GetModList", MODS);
-        startAfterAgreeing();
-        signedIn(1001, "13800000000");
-        AppLifeCycleHelper.registerLifecycleCallbacks(app());
-        AppLifeCycleHelper.inBackground = false;   // the host is in front, whatever an earlier test of this JVM left
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
-        idle();
+        FragmentActivity home = homeSignedInAs(1001);
         try {
-            RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
-                    new Intent(Intent.ACTION_VIEW, deepLink("dyaction=mod_list&game_id=42"))).setup().get();
-            settle(() -> dialogOf(home, GameModListDialog.class) != null
-                    && texts(dialogOf(home, GameModListDialog.class).getView()).contains("中文补丁"));
+            RouterActivity router = openModLink(home);
             View list = dialogOf(home, GameModListDialog.class).getView();
             List<String> texts = texts(list);
             assertTrue(texts.toString(), texts.containsAll(List.of("画质", "2", "高清材质", "中文补丁")));
             assertEquals(42, lastCall("GetModList", new NodeExt$GetModListReq()).gameId);
             assertTrue("the link's router stays over the list", router.isFinishing());
 
-            // the clickables in order: the tab, the unowned mod's row, the owned mod's row and its switch
-            clicks(list).get(3).invoke();
+            flipOwnedMod(list);
             settle(() -> "已开启~".equals(ShadowToast.getTextOfLatestToast()));
             NodeExt$OnOffModReq on = lastCall("OnOffMod", new NodeExt$OnOffModReq());
             assertEquals(6, on.modId);
@@ -79,18 +75,83 @@
             assertEquals(42, on.gameId);
 
             // switched on, the row's switch now turns it off: the user's first switch-off asks first
-            int calls = server.getCalls().size();
-            clicks(list).get(3).invoke();
-            settle(() -> dialogOf(home, NormalAlertDialogFragment.class) != null);
-            NormalAlertDialogFragment ask = dialogOf(home, NormalAlertDialogFragment.class);
-            assertNotNull(ask);
-            assertFalse(server.getCalls().stream().skip(calls).anyMatch(c -> c.func.equals("OnOffMod")));
+            NormalAlertDialogFragment ask = flipAndBeAsked(home, list);
             ask.getDialog().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
             settle(() -> "已关闭~".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, lastCall("OnOffMod", new NodeExt$OnOffModReq()).status);
+            settle(() -> dialogOf(home, NormalAlertDialogFragment.class) == null);
+
+            // having confirmed once, the user is not asked again: on, and straight off
+            flipOwnedMod(list);
+            settle(() -> "已开启~".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, lastCall("OnOffMod", new NodeExt$OnOffModReq()).status);
+            flipOwnedMod(list);
+            settle(() -> "已关闭~".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("a later switch-off asks again", dialogOf(home, NormalAlertDialogFragment.class));
             assertEquals(1, lastCall("OnOffMod", new NodeExt$OnOffModReq()).status);
         } finally {
             server.answer("node.NodeExtObj", "GetModList", null);
         }
+    }
+
+    @Test
+    public void dismissingTheFirstSwitchOffAskSwitchesNothing() throws Exception {
+        server.answer("node.NodeExtObj", "GetModList", MODS_ON);
+        FragmentActivity home = homeSignedInAs(1002);   // a user of its own: the other test's has been asked
+        try {
+            openModLink(home);
+            View list = dialogOf(home, GameModListDialog.class).getView();
+            long calls = switchCalls();
+            flipAndBeAsked(home, list).getDialog().cancel();
+            settle(() -> dialogOf(home, NormalAlertDialogFragment.class) == null);
+            idle();
+            assertNull("the dismissed ask stays up", dialogOf(home, NormalAlertDialogFragment.class));
+            assertEquals("dismissing the ask switched the mod", calls, switchCalls());
+            assertFalse("已关闭~".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(texts(list).contains("中文补丁"));
+        } finally {
+            server.answer("node.NodeExtObj", "GetModList", null);
+        }
+    }
+
+    /** The home page in front, the user signed in. */
+    private FragmentActivity homeSignedInAs(int user) throws Exception {
+        startAfterAgreeing();
+        signedIn(user, "13800000000");
+        AppLifeCycleHelper.registerLifecycleCallbacks(app());
+        AppLifeCycleHelper.inBackground = false;   // the host is in front, whatever an earlier test of this JVM left
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Follows the mod_list link and waits for the list over the home page. */
+    private RouterActivity openModLink(FragmentActivity home) throws Exception {
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
+                new Intent(Intent.ACTION_VIEW, deepLink("dyaction=mod_list&game_id=42"))).setup().get();
+        settle(() -> dialogOf(home, GameModListDialog.class) != null
+                && texts(dialogOf(home, GameModListDialog.class).getView()).contains("中文补丁"));
+        return router;
+    }
+
+    /** Flips the owned mod's switch and returns the ask it brings up; nothing is sent before the answer. */
+    private NormalAlertDialogFragment flipAndBeAsked(FragmentActivity home, View list) throws Exception {
+        long calls = switchCalls();
+        flipOwnedMod(list);
+        settle(() -> dialogOf(home, NormalAlertDialogFragment.class) != null);
+        NormalAlertDialogFragment ask = dialogOf(home, NormalAlertDialogFragment.class);
+        assertNotNull(ask);
+        assertEquals("switched before the answer", calls, switchCalls());
+        return ask;
+    }
+
+    private long switchCalls() {
+        return server.getCalls().stream().filter(c -> c.func.equals("OnOffMod")).count();
+    }
+
+    private static void flipOwnedMod(View list) {
+        // the clickables in order: the tab, the unowned mod's row, the owned mod's row and its switch
+        clicks(list).get(3).invoke();
     }
 
     /** The texts on screen after a layout pass (the lazy list composes its rows there). */
